The accessors in this product model are hard to follow. All getters sit in one alphabetical run and all setters in another, so each property's read and write halves are far apart. The type-based pair for the package flag sits awkwardly in the middle of the setters. The meaningful value "package" is also buried as a bare literal inside the check. I would like each property's accessors kept together and that marker value named once. Behaviour must not change, and neither must the serialized form or any public method.

The class is a plain Serializable bean. It has six String fields and five int fields, and the Strings default to "". Its accessors are split into two sorted blocks. First come ten getters, from getBuy through getValidity. Then come the setters from setBuy through setValidity. The type pair, setGeneral and isGeneral, falls in the middle of that second block purely because "General" sorts between "End_time" and "Id". To see whether a property is both readable and writable, you have to find the same name twice, about fifty lines apart. That is exactly the kind of split that hides a missing or mismatched accessor.

The second weakness is in isGeneral, which returns "package".equals(type). The string "package" is the one value that gives type any meaning, and the javadoc on setGeneral describes the rule in terms of it. Yet it appears only as an anonymous literal inside the comparison. Naming it once beside the fields makes the rule sit next to the data it interprets. It also lets the two comments refer to something with a name.

I want to pair each getter with its setter and keep the property ordering the file already uses, which is alphabetical. I considered following the field declaration order instead. That would mean moving the setters as well as the getters, which roughly doubles the churn and still leaves setGeneral and isGeneral needing a special slot. Alphabetical pairing lets every setter stay where it is. Each getter moves directly above its setter. The type pair already sits where alphabetical order puts "General", so it needs no move.

So the whole run of getters from getEnd_time to getValidity leaves its current spot. getBuy stays, because it already sits right above setBuy once the other getters are gone. Then getEnd_time lands above setEnd_time, and getId above setId, just after isGeneral. The same happens for getName, getPaper_num, getPrice, getRight_number, getSection_num, getSubject_id and getValidity, each above its setter. The bodies are copied unchanged, each simply returning its field. No signature, return type or visibility changes.

For the marker I add a private static final String TYPE_PACKAGE = "package" just above the first instance field, with a short javadoc. isGeneral becomes TYPE_PACKAGE.equals(type). I keep the receiver on the constant side on purpose, because that ordering is what makes the check null-safe. The comment above isGeneral currently says "Putting the literal first keeps this null-safe". After the change there is no literal in that expression, so I reword it to say the constant comes first. The rest of that comment, about case sensitivity and "Package" giving false, stays true because equals is still case-sensitive.

The setGeneral javadoc says isGeneral is true only when the stored string is exactly "package". That remains accurate, since the constant holds exactly that text, so I leave it alone. The field comment on type says it has no plain getter or setter and is reached only through setGeneral and isGeneral. That also stays true: I add no getType or setType.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The runtime therefore computes one from the class shape, and callers put this bean into an Intent extra. As I understand the default computation, private static fields are excluded from the hash, and methods are hashed in sorted order by name and signature, not source order. The new constant is private static, and rearranging methods does not alter their names or signatures. The constant is a compile-time String, so it should not introduce a static initializer, which would otherwise enter the hash. The computed identifier should therefore stay the same, though it is worth confirming by round-tripping an instance.

Behaviour is unchanged, which I can show with values. Suppose setGeneral("package") is called. Today type becomes "package" and "package".equals("package") is true. Afterwards TYPE_PACKAGE.equals("package") is also true. Suppose instead setGeneral(null) is called. Today "package".equals(null) returns false, and afterwards TYPE_PACKAGE.equals(null) returns false too, with no exception either way. A fresh instance, where type is "", gives false before and after. "Package" with a capital letter also gives false in both cases.

The callers only use the public surface. The product detail screen reads getSubject_id, getName, getEnd_time, getPrice, getPaper_num and getValidity. The two question adapters read counts, dates and prices and branch on isGeneral. Another screen creates a default instance and reads getId. None of them depends on declaration order, and every method they call remains public with the same signature. They all compile and see the same values.

There are edge cases I deliberately do not touch. The String fields still default to "", setters still accept null and store it, and the int fields still default to zero. Changing any of that would be a behavioural change, not a reorganisation. I also leave the snake_case names such as getEnd_time and setSubject_id alone. Beyond the callers in this module, they probably line up with keys a JSON mapper fills by property name, so renaming them could silently break parsing.

I also considered dropping setGeneral and isGeneral in favour of a plain type accessor pair. That would remove an oddly named setter, but both adapters call isGeneral. Presumably the response parsing depends on the setGeneral name as well, so it falls outside a pure cleanup.

A test should pin the mapping from type to isGeneral. A default instance gives false. After setGeneral("package") it gives true, after setGeneral("Package") false, and after setGeneral(null) false. A second test should serialize a populated instance and deserialize it back, checking that each getter returns what was set. I would also check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change. That makes the claim about the saved form concrete rather than assumed.

Once done, a reader looking for any property finds its getter and setter one after the other. Only the isGeneral pair breaks the get-then-set rhythm, and it sits at the point where its name sorts. The only value that gives type meaning now has a name, declared once near the fields.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class ProductInfoBean implements Serializable {
+
+    /**
+     * Value of type that marks a product as a package; isGeneral compares against it.
+     */
+    private static final String TYPE_PACKAGE = "package";
 
     private String id = "";
     private String name = "";
@@ -28,44 +33,12 @@
         return buy;
     }
 
+    public void setBuy(int buy) {
+        this.buy = buy;
+    }
+
     public String getEnd_time() {
         return end_time;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPaper_num() {
-        return paper_num;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public int getRight_number() {
-        return right_number;
-    }
-
-    public int getSection_num() {
-        return section_num;
-    }
-
-    public String getSubject_id() {
-        return subject_id;
-    }
-
-    public int getValidity() {
-        return validity;
-    }
-
-    public void setBuy(int buy) {
-        this.buy = buy;
     }
 
     public void setEnd_time(String end_time) {
@@ -81,39 +54,71 @@
     }
 
     /**
-     * Putting the literal first keeps this null-safe, so a null type gives false. The comparison
+     * Putting the constant first keeps this null-safe, so a null type gives false. The comparison
      * is case-sensitive, so "Package" also gives false.
      */
     public boolean isGeneral() {
-        return "package".equals(type);
+        return TYPE_PACKAGE.equals(type);
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getPaper_num() {
+        return paper_num;
     }
 
     public void setPaper_num(int paper_num) {
         this.paper_num = paper_num;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    public int getRight_number() {
+        return right_number;
     }
 
     public void setRight_number(int right_number) {
         this.right_number = right_number;
     }
 
+    public int getSection_num() {
+        return section_num;
+    }
+
     public void setSection_num(int section_num) {
         this.section_num = section_num;
     }
 
+    public String getSubject_id() {
+        return subject_id;
+    }
+
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
+    }
+
+    public int getValidity() {
+        return validity;
     }
 
     public void setValidity(int validity) {
